When the repayment screen state is built with card selection enabled, the card selection event is sent before anyone knows whether the accounts, cards and options loaded. If one of them failed, the call still ends with an exception, but the screen has already been told to open card selection for a state that never arrives.

A failed result should end the call with the same exception as today and without that event. Successful loads must give the same state and event as now. Please also separate the card and account mapping from the main flow, so that the order of steps is easy to read.

The problem is one of ordering inside `invoke`. Once `isSelectionValid` is computed, the code checks `isCardSelectionEnabled` and sends `RepaymentEvent.ShowCardSelection` on `model.eventChannel`. Only afterwards does it evaluate the arguments of `copy`, and `accounts.getOrThrow()`, `cards.getOrThrow()` and `options.getOrThrow()` sit near the end of that argument list. A failure in any of the three results is therefore discovered after the event has gone out, and an event sent to a channel cannot be taken back.

Take a call where `isCardSelectionEnabled` is true, `accounts` is a failure, and the other two results are successes. Today the event is sent, `CardData` is built, `hasMultipleAccounts` is called with the null that `accounts.getOrNull()` gives, and then `accounts.getOrThrow()` throws. Whoever collects the events has a request to show card selection, while no new state is returned. With the three results unwrapped first, the same call throws at `accounts.getOrThrow()`, and the `send` is never reached.

The smallest remedy is to unwrap the lists into local values between the validity check and the `if`. I keep the order accounts, cards, options, because that is the order in which `copy` evaluates them now. If both accounts and options fail, the caller still gets the exception from accounts. The call to `isSelectionValid` also stays first, so nothing changes about when the selection is checked.

Another way would be to build the whole state first, send the event, and then return the state. That also avoids the stray event, but it has a cost. `send` is a suspending call, so depending on how the channel is configured it may wait for a receiver. The copy would then be based on a `mutableUiState.value` read before that wait, and any update made in the meantime would be missing from the returned state. Today the value is read after `send` returns, and unwrapping only the lists beforehand keeps it that way.

I also do not want to replace a failed list with an empty one. It would avoid the exception, but the caller would no longer be able to tell a failed load from a customer with no accounts. The three results share `RepaymentStep` as their failure type, and something upstream probably acts on that failure, so the exception has to keep coming through unchanged.

Once the accounts are unwrapped early, `accounts.getOrNull()` has no purpose. By the time the account section is built, the list is known to be there, so `hasMultipleAccounts` can take `loadedAccounts` directly. It accepts a nullable list today, so a non-null one fits as well. That was the only use of `getOrNull`, and its import goes with it. The header comment already says that a failed result ends the call with an exception, and it should now also say that this happens before any event is sent.

The ordering mistake is easy to overlook because the unwrapping is buried below two long constructor calls. I move those into private functions, `cardData` and `accountData`. Each needs only the selection and one boolean, so each takes that boolean as its parameter. I keep the `hasMultipleAccounts` call in `invoke` and pass its result in, which leaves both functions as plain mapping without calls to the view model. The repayment section does ask the view model about the amount, so I leave it inline rather than hide that call behind another function.

For successful loads nothing should differ. With two accounts and a selected account number of 12345678, the present code sets the displayed number to "* 5678" and passes the two-element list to `hasMultipleAccounts`. The new code gives the same string and passes the same list. When `isCardSelectionEnabled` is true, the event is still sent once, before the state is returned, and when it is false there is still no event.

Tests should pin down the failure side first: with card selection enabled, fail each of the three results in turn, and assert that the call throws and that the channel holds no event. One case with accounts and options both failing should check that the accounts failure is the one thrown. A success case should then confirm that exactly one `ShowCardSelection` arrives and that the card and account sections carry the selection's values, including the shortened account number and the multiple-accounts flag.

@@ -2,13 +2,13 @@
  * Produces a new PolandSolmeTraMainViewState by copying the view model's current UI state and
  * filling in the card, account, repayment and date fields from the selection, plus the loaded
  * lists. The view model's validity check drives both the warning flag and the next button. The
- * list results are unwrapped with getOrThrow, so a failed accounts, cards or options result ends
- * the call with an exception instead of a state.
+ * list results are unwrapped with getOrThrow before any event is sent, so a failed accounts, cards
+ * or options result ends the call with an exception instead of a state, and the screen is not asked
+ * to show the card selection.
  */
 package com.calnono.one.pl.cards.ui.feature.repayment.main
 
 import app.core.result.Result2 as Result
-import app.core.result.getOrNull
 import app.core.result.getOrThrow
 import app.validation.Validatable
 import cards.repayment.model.SolmeTraAccountModel
@@ -35,26 +35,18 @@
         // invalid selection always shows the warning and always disables the button.
         val isSelectionValid = model.isSelectionValid(selection)
 
+        // A failed result has to end the call here, because a sent event cannot be taken back.
+        val loadedAccounts = accounts.getOrThrow()
+        val loadedCards = cards.getOrThrow()
+        val loadedOptions = options.getOrThrow()
+
         if (isCardSelectionEnabled) {
             model.eventChannel.send(RepaymentEvent.ShowCardSelection)
         }
         return model.mutableUiState.value.copy(
             isLoading = false,
-            card = CardData(
-                id = selection.card.virtualPan,
-                name = selection.card.name,
-                number = selection.card.maskedPan,
-                disposed = selection.card.disposedAmount,
-                isCardSelectionEnabled = isCardSelectionEnabled,
-                cashAccountNumber = selection.card.relatedAccount.number
-            ),
-            account = AccountData(
-                id = selection.account.id,
-                name = selection.account.name,
-                number = "* ${selection.account.number.takeLast(4)}",
-                funds = selection.account.availableFunds,
-                hasMultipleAccounts = model.hasMultipleAccounts(accounts.getOrNull())
-            ),
+            card = cardData(isCardSelectionEnabled),
+            account = accountData(model.hasMultipleAccounts(loadedAccounts)),
             repaymentData = RepaymentTypeData(
                 type = PolandSolmeTraMainViewModel.toRepaymentType(selection.payment.type),
                 amount = Validatable(
@@ -65,11 +57,28 @@
             date = selection.date,
             showWarning = isSelectionValid.not(),
             isNextButtonEnabled = isSelectionValid && selection.payment.amount.value > BigDecimal.ZERO,
-            accounts = accounts.getOrThrow(),
-            cards = cards.getOrThrow(),
+            accounts = loadedAccounts,
+            cards = loadedCards,
             isCalendarVisible = selection.payment.type != SolmeTraTypeModel.OTHER,
             showAutoRepaymentAlert = showAutoRepaymentAlert,
-            options = options.getOrThrow(),
+            options = loadedOptions,
         )
     }
+
+    private fun cardData(isCardSelectionEnabled: Boolean): CardData = CardData(
+        id = selection.card.virtualPan,
+        name = selection.card.name,
+        number = selection.card.maskedPan,
+        disposed = selection.card.disposedAmount,
+        isCardSelectionEnabled = isCardSelectionEnabled,
+        cashAccountNumber = selection.card.relatedAccount.number
+    )
+
+    private fun accountData(hasMultipleAccounts: Boolean): AccountData = AccountData(
+        id = selection.account.id,
+        name = selection.account.name,
+        number = "* ${selection.account.number.takeLast(4)}",
+        funds = selection.account.availableFunds,
+        hasMultipleAccounts = hasMultipleAccounts
+    )
 }
